The merchant lists on the association screens can only be requested by handing over new parameters. Passing the same parameters again does nothing, so a screen cannot refresh a list or retry one that failed. A change of card type does not fetch the lists again either.

Screens should be able to reload each list with the parameters it last used. Setting the card type should optionally reload both lists, with the default staying as it is today. A reload before any parameters exist should request nothing. Merchant applications, rebate submissions and category lookups keep their behaviour.

Both list flows hang on a nullable `MutableStateFlow` that holds the last parameters. `setPagerData` and `setRequestData` only assign `.value`, and `flatMapLatest` starts `bindShopLists` or `requestDataList` when the trigger emits. The weakness is in that assignment. A `MutableStateFlow` compares a new value with the current one by `equals` and drops it when they match. Storing the same instance, or an equal one, therefore never reaches `flatMapLatest`, and no second request starts.

A concrete case shows it. A screen calls `setPagerData(p)`, the trigger goes from null to `p`, and `bindShopLists(p)` runs once. If that request fails and the screen calls `setPagerData(p)` again, the trigger already holds `p`, so nothing happens. The only way out today is to pass parameters that differ, which is no help to a user who wants the same page again. `AssociatedNewMerchantsFragment` hands its parameters to `setRequestData`, so its list meets the same limit whenever those parameters have not changed.

The card type has a related gap. `setCardType` passes the value to the repository, and its comment says outright that no request is re-run. The repository probably uses the stored card type when it builds later requests, though that still has to be checked there. If so, a list that is already loaded belongs to the old card type until its parameters happen to change. Even a caller who knows this cannot put it right with the setters, because the parameters are the same as before.

One tempting fix is to set the trigger to null and then put the parameters back. That is unreliable, because a `StateFlow` is conflated: a collector that has not yet run between the two assignments sees only the final value, finds it equal to the one it had, and emits nothing. Replacing the trigger with a `MutableSharedFlow` would repeat equal values, but it would also make every repeated setter call start a request. Callers that set the same parameters twice today get one request, and I want to keep that.

So I keep the triggers and put a reload counter beside each of the two lists. A small private extension, `withReload`, filters out null and combines the parameters with the counter, then passes on only the parameters. When the counter goes up, `combine` emits again even though the parameters are equal, and `flatMapLatest` treats that as a new value. The setters stay exactly as they are, and an equal value passed to them is still dropped. The helper also returns a non-null type, so the two `it!!` assertions in these flows are no longer needed.

With the same `p`, the first `setPagerData(p)` meets a counter of 0 and `bindShopLists(p)` runs once, as now. Calling `setPagerData(p)` again still does nothing. Calling `reloadMerchantsList()` moves the counter from 0 to 1, and `bindShopLists(p)` runs a second time. `reloadDataList()` does the same for `requestDataList`.

A reload before any parameters exist must not send a request or leave one queued. `filterNotNull` holds back the null, and `combine` needs a value from both sides before it emits. If the counter already stands at 1 when the first parameters arrive, the pair is complete for the first time and one request starts, not two. A reload during a running request cancels the collection of that request and starts afresh, which is what newer parameters already do. If new parameters and a reload come right after each other, `combine` may emit twice, but only the latest collection survives.

For the card type I add a `reload` parameter to `setCardType` that defaults to false. Existing Kotlin calls with one argument compile unchanged and still start nothing. When it is true, the repository receives the card type first and both counters go up afterwards, so the new requests should already see the new type. I reload both lists because this class cannot tell which one a screen is using. A list whose parameters were never set is skipped by the null filter, so this costs nothing there.

`dataListState` is shared with `SharingStarted.WhileSubscribed(2000)`, which deserves a thought. When nobody has collected it for longer than 2000 milliseconds, the upstream is stopped and a reload only raises the counter. The next collector restarts the upstream, which reads the stored parameters and the current counter and starts one request. Several reloads in the background therefore collapse into a single request.

I leave the flow behind `_applyMechantState` alone. It also starts from a nullable trigger, but it submits an application instead of reading a list, and repeating a submission should be a separate, deliberate decision. The rebate submission stays out for the same reason. Apart from a null or blank parent id in `getGoodsTypes2`, the goods category lookups launch a coroutine of their own on each call, so a caller can already repeat them with the same arguments.

There is one limit to accept. The result is itself a `StateFlow`, so if a reload produces a state equal to the current one, observers are not notified again. A screen that shows a refresh spinner probably relies on a loading state in between, and whether the repository flows emit one has to be checked before a screen depends on it.

A test with a fake repository should count requests per list. It should pin that an equal parameter value still starts one request only, that a reload starts a second with the same parameters, and that a reload before the first parameters starts none and does not double the first one. For the card type it should check that the plain call starts no request. With `reload = true`, it should check that the repository gets the card type before either list is requested again. The counters are raised with a plain `+= 1`, so calls are expected on the main thread, as is usual for a `ViewModel`.

@@ -3,7 +3,8 @@
  * UiState. Most requests use a nullable MutableStateFlow as a trigger: a setter stores parameters,
  * and filter plus flatMapLatest start the matching repository flow in viewModelScope. A newer
  * value cancels the collection of the previous one. Goods-type lookups work differently: they
- * launch coroutines that write into public MutableStateFlows.
+ * launch coroutines that write into public MutableStateFlows. The two list requests also keep a
+ * reload counter beside the trigger; raising it runs the request again with the stored parameters.
  */
 package com.lanlafen.cgmerchants.ui.welfare_card.me_associated_merchants
 
@@ -16,10 +17,13 @@
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ui.shop_auth.ShopAuthRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
@@ -39,23 +43,42 @@
     }
 
     private val _merchantsListState = MutableStateFlow<PagerData?>(null)
+    private val _merchantsListReload = MutableStateFlow(0)
     val merchantsListState: StateFlow<UiState<List<AssociatedMerchantWrapper>>> =
-        _merchantsListState.filter { it != null }.flatMapLatest {
-            repository.bindShopLists(it!!)
+        _merchantsListState.withReload(_merchantsListReload).flatMapLatest {
+            repository.bindShopLists(it)
         }.toStateFlow(viewModelScope)
 
     fun setPagerData(data: PagerData) {
         _merchantsListState.value = data
     }
 
+    /**
+     * Requests the merchant list again with the parameters last given to [setPagerData]. Starts no
+     * request while there are none, and the first parameters set afterwards still start only one.
+     */
+    fun reloadMerchantsList() {
+        _merchantsListReload.value += 1
+    }
+
     private val _dataListState = MutableStateFlow<RequestParams?>(null)
+    private val _dataListReload = MutableStateFlow(0)
     val dataListState: StateFlow<UiState<List<AssociatedMerchantWrapper>>> =
-        _dataListState.filter { it != null }.flatMapLatest {
-            repository.requestDataList(it!!)
+        _dataListState.withReload(_dataListReload).flatMapLatest {
+            repository.requestDataList(it)
         }.toStateFlow(viewModelScope, SharingStarted.WhileSubscribed(2000))
 
     fun setRequestData(params: RequestParams) {
         _dataListState.value = params
+    }
+
+    /**
+     * Requests the data list again with the parameters last given to [setRequestData]. Starts no
+     * request while there are none. Without a collector the request waits until the state is
+     * collected again, and several reloads in that time lead to a single request.
+     */
+    fun reloadDataList() {
+        _dataListReload.value += 1
     }
 
     private val _applyMechantState = MutableStateFlow<ApplyMechantsParams?>(null)
@@ -79,11 +102,18 @@
     }
 
     /**
-     * Passes the card type to the repository without touching any trigger flow, so no request is
-     * re-run by this call.
+     * Passes the card type to the repository. By default no trigger flow is touched, so no request
+     * is re-run by this call.
+     *
+     * With [reload] set to true, both lists are requested again with their stored parameters after
+     * the repository has received the card type. A list without parameters is skipped.
      */
-    fun setCardType(card_type: String) {
+    fun setCardType(card_type: String, reload: Boolean = false) {
         repository.setCardType(card_type)
+        if (reload) {
+            reloadMerchantsList()
+            reloadDataList()
+        }
     }
 
     val goodsType:MutableStateFlow<UiState<List<SelectBean>>> = MutableStateFlow(UiState())
@@ -111,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Emits the stored parameters whenever they change or [reload] counts up, and nothing while
+     * they are null. The counter is needed because a StateFlow drops a value equal to its current
+     * one, so storing the same parameters again would not start a request.
+     */
+    private fun <T : Any> StateFlow<T?>.withReload(reload: StateFlow<Int>): Flow<T> =
+        filterNotNull().combine(reload) { params, _ -> params }
 }
